The creature only counts as standing on the avoided block when the block under it is that block's one default state, so any other state of the same block is ignored. The target search also checks only the block at the chosen spot, not the block the creature would stand on there. Both gaps let it wander back onto the block. When it is on the block, ten samples in one fixed range often find no way off, and it then falls back to plain wandering. Avoidance should cover every state and the ground at the destination, and escaping should search harder and prefer nearby safe ground.

Today `isOnBlock` reads the block state under the creature's feet and compares it by identity with `blockToAvoid.func_176223_P()`. That is one particular state of the avoided block. If the avoided block has properties such as facing, age or variant, a creature standing on any other state is not on the block as far as this class is concerned. It then takes the ordinary branch: usually a 10/7 search, now and then a plain wander. The escape branch never runs for it. The comment above the comparison says this outright.

`isWaterDestination`, which the search uses to reject candidates, compares the `Block` itself. So the class holds two different ideas of what "the avoided block" means, and its own comment points out the mismatch. The block-level comparison is clearly what was intended. Hardly anyone who configures a block to avoid means only its default state.

The second weakness lies in what the search rejects. A candidate `BlockPos` is built from the creature's position plus random offsets, and it is dropped only if the block at that position is the avoided block. But a walking creature ends up standing on the block below its target. A candidate in the air just above a patch of the avoided block passes the check. It is accepted if it wins on weight, and the creature walks straight onto the thing it is meant to avoid. Rejecting only positions inside the block misses the common case entirely. This is true in the escape branch and in the ordinary 10/7 branch alike.

Take a small example. The avoided block is at y=63 under a creature at y=64. A candidate offset of (3, 0, 2) lands at y=64, where the block is air. The block below it at y=63 is the avoided block again, part of the same patch. Under the current lines `isWaterDestination(candidate)` is false, so the candidate survives and can be chosen. Under the new lines I also test `candidate.func_177977_b()`, and the candidate is rejected.

The third weakness is how weak the escape itself is. On the block, the code makes one call with range 15 and vertical range 7, which is ten samples. On a large field of the avoided block, or once the surface check above is in place, all ten can easily be rejected. The code then returns `super.func_190864_f()`, the ordinary wander target, which knows nothing about the block. That is probably how a creature gets stuck drifting around on a patch it should be leaving.

My plan has three parts. First, `isOnBlock` compares blocks rather than states, by reusing `isWaterDestination`. It checks both the block under the feet and the block at the feet, so thin blocks the creature stands inside also count. Second, a small helper treats a destination as unsafe when either the block at it or the block below it is the avoided block. The search uses it in place of the bare `isWaterDestination` test. Third, the escape branch runs the search in passes of widening horizontal range, 15, then 22, then 30, keeping vertical range 7. It returns the first pass that finds something and falls back to the superclass only when all three fail.

I could instead just raise the sample count from ten, or use one large range. One large range throws away the close candidates that the 15 pass finds cheaply on a small patch. Raising the count in every call also makes the ordinary 10/7 branch more expensive, and that branch runs almost every time the task starts. Widening passes cost nothing extra when the first pass succeeds. They spend more only while the creature is actually stuck on the block.

I also considered the unused `moveAboveSolid`. It climbs while the position is the avoided block and returns the first position that is not. That is the spot directly on top of the block, exactly what the new surface check rejects, so it is no help here and I leave it alone.

Inside a pass, the choice of winner matters while escaping. The current loop keeps a candidate only when `weight > bestWeight`, strictly. When many candidates share one weight, which is probably common since many creatures return a flat path weight, the first valid sample wins no matter how far away it is. While escaping, I want the creature off the block as soon as possible. So I track the squared offset of the best candidate and, only in escape passes, let a tie in weight go to the closer one. The search takes a flag for this. The ordinary branch passes false and keeps today's first-wins behaviour among equal weights.

The float equality `weight == bestWeight` is intentional. It only breaks exact ties. The initial `-99999.0F` never equals a real weight, so the first valid candidate is always taken through the strict comparison.

Some edge cases. The home nudge uses `random.nextInt(horizontalRange / 2)`. For 22 and 30 the bounds are 11 and 15, still positive, so the existing `horizontalRange > 1` guard stays enough. The home distance check uses the range passed in, so a 30 pass widens the allowed distance to home radius plus 30. With home radius 10 that limit is 40 * 40 = 1600 on the padded squared distance, against 625 for range 15. That is in keeping with how the check already scales. Checking the block at the feet as well as below adds no false positives for a full avoided block, since the creature cannot stand inside it. The ordinary branch still returns null when its single 10/7 pass fails, and its comment says so. I do not change that, because a null there probably just means no wander this tick.

Under the new lines the two earlier examples come out differently. A creature on a non-default state of the avoided block now makes `isOnBlock` true and takes the escape passes, where today it takes the 10/7 branch. A creature on a wide patch whose three passes all fail still falls back to the superclass, as it does today after its single pass.

Several comments become false and need rewriting: the class header, which describes the state match and the single 15/7 search; the comment in `isOnBlock`; the comment on the rejection test; the comment in the escape branch; and the comment in `isWaterDestination` that contrasts it with the state comparison in `isOnBlock`. Constructors, the `probability` default and the overridden method's signature stay as they are, so callers are unaffected.

A test should pin down four things. A creature on a non-default state of the avoided block counts as on it. A candidate directly above the avoided block is never returned by either branch. When the 15 pass finds nothing but a wider pass does, the wider result comes back rather than the superclass target. Among equally weighted escape candidates, the closest one is chosen.

@@ -1,10 +1,13 @@
 /*
- * Wander behaviour that keeps a creature away from one configured block. If the block under the
- * entity matches the avoided block's state, it picks a target within 15 horizontal and 7 vertical
- * blocks, falling back to an ordinary wander target when none is found. Otherwise it usually picks
- * a target within 10 and 7, and only with the small probability wanders normally. The search
- * samples ten random offsets, nudges them toward home, rejects any that fail the home or navigator
- * checks or land on the avoided block, and keeps the highest-weight one.
+ * Wander behaviour that keeps a creature away from one configured block. Any state of the block
+ * counts, and the creature is treated as on it when the block at its feet or the block under its
+ * feet is the avoided block. While on it, the creature searches for a way off in passes of
+ * widening range (15, 22 and then 30 horizontal, 7 vertical), preferring the closest target among
+ * equally weighted ones, and only falls back to an ordinary wander target when every pass fails.
+ * Otherwise it usually picks a target within 10 and 7, and only with the small probability wanders
+ * normally. Each pass samples ten random offsets, nudges them toward home, rejects any that fail
+ * the home or navigator checks or whose position or standing surface is the avoided block, and
+ * keeps the highest-weight one.
  */
 package valneza.shadowlands.entity.ai;
 
@@ -25,6 +28,11 @@
 {
 
     /**
+     * Horizontal ranges tried in turn while escaping the avoided block; the vertical range stays 7.
+     */
+    private static final int[] ESCAPE_RANGES = new int[] {15, 22, 30};
+
+    /**
      * Default 0.001: with r uniform in [0,1), roughly one call in a thousand off the block uses
      * the superclass target.
      */
@@ -45,9 +53,10 @@
 
     private boolean isOnBlock()
     {
-        // Compares block states by identity against one state of the avoided block, so other
-        // states of the same block do not count as standing on it.
-        return field_75457_a.field_70170_p.func_180495_p(field_75457_a.func_180425_c().func_177977_b()) == this.blockToAvoid.func_176223_P();
+        // Compares blocks rather than states, so every state of the avoided block counts. The block
+        // at the feet is checked too, for thin blocks the creature stands inside of.
+        BlockPos feet = field_75457_a.func_180425_c();
+        return isWaterDestination(feet, field_75457_a) || isWaterDestination(feet.func_177977_b(), field_75457_a);
     }
 
     @Nullable
@@ -57,21 +66,33 @@
         Vec3d v;
         if (isOnBlock())
         { // if on the block we avoid, go off
-            // Null means all ten samples were rejected, so the ordinary wander target is used.
-            v = generateRandomPos(field_75457_a, 15, 7);
-            return v == null ? super.func_190864_f() : v;
+            // Each pass widens the search; only when every pass rejects all of its samples is the
+            // ordinary wander target used.
+            for (int range : ESCAPE_RANGES)
+            {
+                v = generateRandomPos(field_75457_a, range, 7, true);
+                if (v != null)
+                {
+                    return v;
+                }
+            }
+            return super.func_190864_f();
         }
         float r = field_75457_a.func_70681_au().nextFloat();
         if (r >= this.probability)
         { // by a good chance, stay away
             // No fallback here; a null from the search reaches the caller.
-            return generateRandomPos(this.field_75457_a, 10, 7);
+            return generateRandomPos(this.field_75457_a, 10, 7, false);
         }
         return super.func_190864_f();
     }
 
+    /**
+     * Samples ten offsets within the given ranges and returns the best safe one, or null when none
+     * is safe. When escaping, a tie in weight goes to the candidate closest to the creature.
+     */
     @Nullable
-    private Vec3d generateRandomPos(EntityCreature creature, int horizontalRange, int verticalRange)
+    private Vec3d generateRandomPos(EntityCreature creature, int horizontalRange, int verticalRange, boolean escaping)
     {
         PathNavigate pathnavigate = creature.func_70661_as();
         Random random = creature.func_70681_au();
@@ -93,6 +114,7 @@
 
         boolean found = false;
         float bestWeight = -99999.0F;
+        int bestDistanceSq = Integer.MAX_VALUE;
         int bestX = 0;
         int bestY = 0;
         int bestZ = 0;
@@ -130,15 +152,19 @@
 
             BlockPos candidate = new BlockPos(offsetX + creature.field_70165_t, offsetY + creature.field_70163_u, offsetZ + creature.field_70161_v);
 
-            // Here isWaterDestination tests for blockToAvoid, so candidates on the avoided block
-            // are dropped before weighing.
-            if ((!withinHome || creature.func_180485_d(candidate)) && pathnavigate.func_188555_b(candidate) && !isWaterDestination(candidate, creature))
+            // Candidates inside the avoided block or standing on top of it are dropped before
+            // weighing.
+            if ((!withinHome || creature.func_180485_d(candidate)) && pathnavigate.func_188555_b(candidate) && !isUnsafeDestination(candidate, creature))
             {
                 float weight = creature.func_180484_a(candidate);
-
-                if (weight > bestWeight)
+                int distanceSq = offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ;
+
+                // While escaping, a tie in weight goes to the closer target so the creature leaves
+                // the block sooner; otherwise the first of equal weights is kept.
+                if (weight > bestWeight || (escaping && weight == bestWeight && distanceSq < bestDistanceSq))
                 {
                     bestWeight = weight;
+                    bestDistanceSq = distanceSq;
                     bestX = offsetX;
                     bestY = offsetY;
                     bestZ = offsetZ;
@@ -180,10 +206,19 @@
         }
     }
 
+    /**
+     * A destination is unsafe when the block at it, or the block the creature would stand on
+     * there, is the avoided block.
+     */
+    private boolean isUnsafeDestination(BlockPos pos, EntityCreature creature)
+    {
+        return isWaterDestination(pos, creature) || isWaterDestination(pos.func_177977_b(), creature);
+    }
+
     private boolean isWaterDestination(BlockPos pos, EntityCreature creature)
     {
-        // Compares the Block itself, so every state of the avoided block matches, unlike the state
-        // comparison in isOnBlock.
+        // Compares the Block itself, so every state of the avoided block matches; isOnBlock and
+        // isUnsafeDestination both rest on this comparison.
         return creature.field_70170_p.func_180495_p(pos).func_177230_c() == this.blockToAvoid;
     }
 }
